Switching the coordinate style in the spinner always plays the same motion. The old input layout slides out to the right and the new one comes in from the left, whatever was picked. Every switch looks like a step back, even when the user moves down the list, for example from degrees-minutes-seconds to UTM. The slide should follow the order of the styles in the spinner. Picking an entry further down should move the layouts to the left, and picking one further up should move them to the right, so the animation matches the user's sense of moving through the list.

The listener swaps the coordinate input layout inside the row R.id.coordsinputrow whenever the spinner selection changes. After the first selection, onItemSelected builds a hide animation with createHideAnimation(), replaces the handler through setInputHandler(position) and starts the hide animation on the row. When that animation ends, the listener removes the old layout, inflates the new one, and starts createShowAnimation() on the container.

Both animation builders take no arguments, so their direction is fixed. The hide animation translates from 0 to the row width, which moves the old layout to the right. The show animation translates from minus the row width to 0, which brings the new layout in from the left. The code never looks at which entry was selected before, because it has no record of it. Apart from the views, the default position and the current handler, only isFirstAnimation is kept between calls, and that tells whether anything is inflated yet, not where the user came from. That missing record is why every switch gets the same backward-looking motion.

To fix it I need the previous spinner index. I keep it in a new private int, currentSelection, set to -1 before anything is selected. The first-call branch stores the initial position there. The index comes from getDefaultSelection(), because the constructor sets the selection before it attaches the listener. Later calls compare the new position with the stored one, and then store the new one. The stored index must always be the last selection the user made, not the one whose layout happens to be on screen. If the user changes the selection again during the 250 ms slide, the next comparison is still against what they chose last. This matches how the handler field is already treated: the comment notes that onAnimationEnd reads it when the slide ends, so it uses the handler chosen last.

The direction has to reach the show animation, which is created inside the anonymous AnimationListener. I compute it once, in a final local boolean forward, before the hide animation is built. The hide animation and the onAnimationEnd closure then both use the same value, so the two halves of one switch always agree. Working the direction out again inside onAnimationEnd from currentSelection would be wrong, because by then the field already holds the new position.

I could also have stored a direction field on the object, or passed raw pixel offsets into the builders. A field would be shared between overlapping switches and could be changed by a later selection before an earlier listener reads it. Pixel offsets would spread the width lookup into onItemSelected. A boolean parameter on createShowAnimation and createHideAnimation keeps the geometry where it already is. Both methods are private, so no caller outside the class is affected. The two callers only construct the view and call getEnteredPosition, and neither changes.

Moving forward means the new index is strictly greater than the old one. In that case the old layout slides out to the left (0 to minus the width) and the new one comes in from the right (the width to 0). In every other case the motion stays as it is today: out to the right, in from the left. An equal index is unlikely, since a spinner does not normally report reselecting the same entry. If it does happen, it falls into the backward case, which is today's motion, so nothing new can go wrong there.

Take a row 480 px wide. Going from degrees-minutes-seconds, index 1, to UTM, index 3, today hides from 0 to 480 and shows from -480 to 0. With the new lines, forward is true, so the hide runs from 0 to -480 and the show from 480 to 0. Going from LV03, index 4, back to decimal degrees, index 0, forward is false, so the hide runs from 0 to 480 and the show from -480 to 0, exactly as now.

On the first call the show animation is passed true. As the existing comment says, the row is probably not laid out yet at that point, so its width is 0 and the direction makes no visible difference. Either value gives a translation from 0 to 0. I keep that note in the show comment, and I rewrite both slide comments so they describe the two directions instead of the old fixed ones. Fill-after on the hide still keeps the row off-screen until the show animation replaces it, in either direction. Duration, start offset, interpolator and repeat mode stay as they are.

Everything else in the swap stays in place. The old layout is still removed by R.id.coordsinput_view, the new layout is still inflated from the handler's view id, and initializeView still gets mapPosition with true. getEnteredPosition, getDefaultSelection and setInputHandler do not change, so callers get the same positions back.

A test should check the translation deltas that the two builders produce for both values of the flag against a row of known width. It should also drive onItemSelected with an increasing index and then a decreasing one, and confirm the hide and show directions for each. Finally, it should cover two selections made in quick succession, to confirm the second comparison uses the latest choice rather than the layout still shown on screen.

@@ -37,6 +37,8 @@
 	private boolean isFirstAnimation = true;
 	/** the selected coordinates input style handler */
 	private CoordinatesInputHandler coordinatesInputHandler = null;
+	/** spinner index of the coordinates input style selected last, -1 before the first selection */
+	private int currentSelection = -1;
 	
 	/**
 	 * Constructor of the coordinates input view
@@ -81,7 +83,12 @@
 		// or remove.
 		if(!isFirstAnimation)
 		{
-			AnimationSet animation = createHideAnimation();
+			// Moving down the spinner list slides the layouts to the left, moving up slides them
+			// to the right, so the motion follows the order of the coordinate styles. The index is
+			// stored right away so a selection made during the slide compares with this one.
+			final boolean forward = position > currentSelection;
+			currentSelection = position;
+			AnimationSet animation = createHideAnimation(forward);
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
 				public void onAnimationStart(Animation animation) 
@@ -97,7 +104,7 @@
 					container.removeView(parentView.findViewById(R.id.coordsinput_view));
 	
 					View.inflate(parentView.getContext(), coordinatesInputHandler.getViewId(), container);
-					container.startAnimation(createShowAnimation());
+					container.startAnimation(createShowAnimation(forward));
 					coordinatesInputHandler.initializeView(parentView.findViewById(R.id.coordsinputrow), mapPosition, true);
 				}
 				
@@ -114,11 +121,12 @@
 		else
 		{
 			isFirstAnimation = false;
+			currentSelection = position;
 			setInputHandler(position);
 			
 			TableRow tableRow = (TableRow)parentView.findViewById(R.id.coordsinputrow);
 			View.inflate(parentView.getContext(), coordinatesInputHandler.getViewId(), tableRow);
-			tableRow.startAnimation(createShowAnimation());
+			tableRow.startAnimation(createShowAnimation(true));
 			coordinatesInputHandler.initializeView(parentView.findViewById(R.id.coordsinputrow), mapPosition, true);
 		}
 	}
@@ -129,18 +137,21 @@
 	}
 	
 	/**
+	 * @param forward true if the new style comes after the previous one in the spinner list
 	 * @return a set of combined animations for <b>showing</b> the coordinates input layout
 	 */
-	private AnimationSet createShowAnimation() 
+	private AnimationSet createShowAnimation(boolean forward) 
 	{
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new LinearInterpolator());
 		animationSet.setRepeatMode(Animation.RESTART);
 
-		// Slides in from one row width to the left, e.g. from -480 px to 0 for a 480 px row. If
-		// the row is not laid out yet, its width is 0 and no movement is visible.
+		// Slides in by one row width, from the right when moving forward and from the left
+		// otherwise, e.g. from 480 px or -480 px to 0 for a 480 px row. If the row is not laid
+		// out yet, its width is 0 and no movement is visible.
+		int width = (parentView.findViewById(R.id.coordsinputrow)).getWidth();
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-		 -(parentView.findViewById(R.id.coordsinputrow)).getWidth(),0,0,0);
+		 forward ? width : -width, 0, 0, 0);
 		translateAnimation.setStartOffset(0);
 		translateAnimation.setDuration(250);
 		translateAnimation.setFillAfter(true);
@@ -150,18 +161,20 @@
 	}
 	
 	/**
+	 * @param forward true if the new style comes after the previous one in the spinner list
 	 * @return a set of combined animations for <b>hiding</b> the coordinates input layout
 	 */
-	private AnimationSet createHideAnimation()
+	private AnimationSet createHideAnimation(boolean forward)
 	{
 	   AnimationSet animationSet = new AnimationSet(true);
 	   animationSet.setInterpolator(new LinearInterpolator());
 	   animationSet.setRepeatMode(Animation.RESTART);
 
-	   // Slides out to the right by the row width. Fill-after keeps the row off-screen until the
-	   // show animation replaces it.
+	   // Slides out by the row width, to the left when moving forward and to the right
+	   // otherwise. Fill-after keeps the row off-screen until the show animation replaces it.
+	   int width = (parentView.findViewById(R.id.coordsinputrow)).getWidth();
 	   TranslateAnimation translateAnimation = new TranslateAnimation(
-		 0, (parentView.findViewById(R.id.coordsinputrow)).getWidth(), 0, 0);
+		 0, forward ? -width : width, 0, 0);
 	   translateAnimation.setStartOffset(0);
 	   translateAnimation.setDuration(250);
 	   translateAnimation.setFillAfter(true);
